Bundle comparison and hashing work by content only part of the way down. Two bundles that hold equal nested bundles inside an object array are reported as different, because those elements are compared by instance, and their hashes differ too. Lists, maps and sparse arrays holding bundles or arrays have the same gap. Freshly rebuilt state then looks changed when nothing in it has.

Equality and hash should both follow content through arrays, lists, maps and sparse arrays at any depth, and agree with each other. Values that already hash by content must keep their hashes.

The promise here is content equality, and the header says how far it goes: nested bundles are recursed into and arrays are treated element by element. The gap is in what an element may be. When both values are object arrays, the comparison hands them to contentDeepEquals, and from then on the recursion belongs to the standard library, which knows nothing about Bundle.

contentDeepEquals does descend into arrays inside arrays, as the present comment says, but for any other element it calls equals. Bundle does not define content equality, so that call is an identity check. The direct case works because the branch just above calls areBundlesEqual on two nested bundles. Put the same two bundles into one-element arrays and the answer turns on whether they are the same instance.

A small example shows it. Take one bundle whose value is an array holding a bundle with id set to 7, and a second one built separately in the same way. Under the present array branch, contentDeepEquals compares the two inner bundles with equals, gets false, and the whole comparison returns false. With an element comparison that recognises Bundle, the inner pair goes back to areBundlesEqual, the 7s match, and the result is true.

The hash has the mirror image of this fault. Its array branch adds contentDeepHashCode, which asks each inner bundle for its own hashCode, and that depends on the instance. Fixing equality alone would make matters worse: two bundles would then compare equal while hashing differently, which breaks any hash-based lookup. Both sides have to move together, and both have to recognise the same set of containers.

Arrays are not the only container. A Bundle can carry array lists of parcelables, sparse arrays of parcelables, and maps passed as serializable values. The array branch does not accept any of them, so they probably end up at ordinary equals and hashCode. For a list of strings that is fine. For a list of bundles or a map with byte array values it is identity again, and SparseArray has no content-based equals at all. Mending arrays only would leave the commoner list form broken.

I therefore want one recursive comparison for a single value, areValuesEqual, and one recursive hash, hashValue. The array branch in each loop widens to cover the four container kinds and passes the value on. Bundles found at any depth return to areBundlesEqual or hashBundle, so the key-by-key walk stays the only definition of what a bundle's content is.

I considered rewriting both chains so that every value goes through the new functions. That is tidier on paper, but it churns the primitive array branches, such as the ByteArray one next to the place I touch, and those are correct. Leaving them also means a top-level primitive array is compared directly. Primitive arrays inside containers still need handling, and for that I can wrap each value in a one-element array and let contentDeepEquals pick the right element-wise comparison.

areValuesEqual starts with plain equals. That settles null against null, and it keeps a pair equal if the class itself already says so, which means no array or list pair that matches today stops matching. The cost is that a nested list may be walked once by equals and again by the content walk when the first attempt fails. For the sizes a Bundle can sensibly hold I accept that in exchange for not taking any present match away.

Lists need a size check before pairing, because zip stops at the shorter side: a list of one and a list of two with the same first item would otherwise pass. Arrays go through asList, so they share this rule. Maps are compared by their key sets first and by value afterwards. I prefer that to probing the other map with containsKey, since a sorted map can throw when asked about a key of a foreign type, while key set equality in the standard maps answers false. Map keys themselves keep their own equals.

Sparse arrays are stored in ascending key order, so comparing position by position is enough, provided both the key and the value at each position are checked. Two sparse arrays holding the same item under keys 1 and 2 must differ. Their hash mixes in the key as well as the value: an entry of 5 to "a" gives 36 after the key and 36 times 31 plus 97, or 1213, after the value.

I also want the hashes that are already content-based to come out unchanged, in case something compares them over time. The list hash starts at 1 and multiplies by 31, as both contentDeepHashCode and the List contract do, so an array holding "a" contributes 31 plus 97, which is 128, before and after. The map hash sums key hash xor value hash, as the Map contract does: "x" to 1 gives 120 xor 1, or 121, either way.

The fallback in hashValue needs a little care for the same reason. Wrapping a value in a one-element array makes contentDeepHashCode return 31 plus the value's hash, so I subtract 31 to get the plain figure. An IntArray of 1 and 2 hashes to 994, and a list holding it to 31 plus 994, or 1025. Today the list would ask the array for its own hashCode and get a number that varies from one instance to the next. Null comes out as 0, as in an ordinary list hash.

Callers will notice some things. More bundle pairs compare equal, and the hash changes for bundles that hold bundles inside these containers or arrays inside lists or maps, or that hold any sparse array. Those old hashes depended on instances, so nothing lasting can sensibly rest on them. Bundles inside containers are now read as well, so an unreadable value in there can probably surface an exception, just as one in a directly nested bundle can. Other kinds, such as sets, keep their own equality, and a container that holds itself is still not supported.

Tests should build each pair separately and check equality and hash together: a bundle in an array, in a list, in a map value and in a sparse array, plus an IntArray in a list and a list inside an array. The negative cases matter as much: lists of different length with a shared start, maps with different keys, sparse arrays with shifted keys, and an inner bundle with one changed value. I would also pin the array hash contribution of 128 and the map one of 121, so that the existing hashes cannot drift.

@@ -1,12 +1,14 @@
 /*
  * Compares, hashes and prints data by content. areBundlesEqual and hashBundle walk a Bundle key by
- * key, recurse into nested bundles and treat arrays element by element, while escapeBytes renders
- * a ByteString as an escaped string literal. The object holds no state, and deprecation is
- * suppressed because values are read through the untyped Bundle get.
+ * key, recurse into nested bundles and treat arrays, lists, maps and sparse arrays entry by entry,
+ * at any depth, while escapeBytes renders a ByteString as an escaped string literal. The object
+ * holds no state, and deprecation is suppressed because values are read through the untyped Bundle
+ * get.
  */
 package app.state
 
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.datastore.preferences.protobuf.ByteString
 import java.util.Arrays
 
@@ -36,9 +38,13 @@
                 if (!areBundlesEqual(value, otherValue)) {
                     return false
                 }
-            } else if (value is Array<*> && otherValue is Array<*>) {
-                // contentDeepEquals also descends into arrays nested inside object arrays.
-                if (!value.contentDeepEquals(otherValue)) {
+            } else if (
+                value is Array<*> || value is List<*> ||
+                value is Map<*, *> || value is SparseArray<*>
+            ) {
+                // Containers can hold bundles and arrays, whose own equals only checks identity, so
+                // their entries are compared by content.
+                if (!areValuesEqual(value, otherValue)) {
                     return false
                 }
             } else if (value is ByteArray && otherValue is ByteArray) {
@@ -85,7 +91,46 @@
         return true
     }
 
-    // Hash code consistent with areBundlesEqual: nested bundles and arrays are hashed by content.
+    // Content equality of two single values, which may be containers nested to any depth.
+    private fun areValuesEqual(value: Any?, otherValue: Any?): Boolean {
+        return when {
+            // Covers null against null and every type with its own equals.
+            value == otherValue -> true
+            value is Bundle && otherValue is Bundle -> areBundlesEqual(value, otherValue)
+            value is Array<*> && otherValue is Array<*> ->
+                areListsEqual(value.asList(), otherValue.asList())
+            value is List<*> && otherValue is List<*> -> areListsEqual(value, otherValue)
+            value is Map<*, *> && otherValue is Map<*, *> -> areMapsEqual(value, otherValue)
+            value is SparseArray<*> && otherValue is SparseArray<*> ->
+                areSparseArraysEqual(value, otherValue)
+            // Wrapping the values lets contentDeepEquals pick the element-wise comparison for each
+            // primitive array type; anything else is unequal here.
+            else -> arrayOf(value).contentDeepEquals(arrayOf(otherValue))
+        }
+    }
+
+    private fun areListsEqual(list: List<*>, other: List<*>): Boolean {
+        // zip stops at the end of the shorter list, so the sizes have to match first.
+        if (list.size != other.size) return false
+        return list.zip(other).all { (item, otherItem) -> areValuesEqual(item, otherItem) }
+    }
+
+    private fun areMapsEqual(map: Map<*, *>, other: Map<*, *>): Boolean {
+        // Keys use their own equals; only the values are compared by content.
+        if (map.keys != other.keys) return false
+        return map.all { (key, item) -> areValuesEqual(item, other[key]) }
+    }
+
+    private fun areSparseArraysEqual(array: SparseArray<*>, other: SparseArray<*>): Boolean {
+        if (array.size() != other.size()) return false
+        // Keys are kept in ascending order, so equal arrays match position by position.
+        return (0 until array.size()).all { i ->
+            array.keyAt(i) == other.keyAt(i) && areValuesEqual(array.valueAt(i), other.valueAt(i))
+        }
+    }
+
+    // Hash code consistent with areBundlesEqual: nested bundles, arrays, lists, maps and sparse
+    // arrays are hashed by content.
     fun hashBundle(bundle: Bundle): Int {
         // Starting at 1 gives an empty bundle the hash 1, and a single key holding null gives 1 *
         // 31 + 0 = 31.
@@ -98,10 +143,10 @@
                 is Bundle -> {
                     result = result * 31 + hashBundle(value)
                 }
-                is Array<*> -> {
-                    // contentDeepHashCode matches the contentDeepEquals used for object arrays in
+                is Array<*>, is List<*>, is Map<*, *>, is SparseArray<*> -> {
+                    // hashValue covers the same containers as the areValuesEqual used for them in
                     // areBundlesEqual.
-                    result = result * 31 + value.contentDeepHashCode()
+                    result = result * 31 + hashValue(value)
                 }
                 is ByteArray -> {
                     result = result * 31 + Arrays.hashCode(value)
@@ -135,6 +180,38 @@
         }
 
         return result
+    }
+
+    // Content hash of a single value, consistent with areValuesEqual.
+    private fun hashValue(value: Any?): Int {
+        return when (value) {
+            is Bundle -> hashBundle(value)
+            is Array<*> -> hashList(value.asList())
+            is List<*> -> hashList(value)
+            is Map<*, *> -> hashMap(value)
+            is SparseArray<*> -> hashSparseArray(value)
+            // A one-element array hashes to 31 plus the hash of its element, with primitive arrays
+            // hashed by content and null as 0, so taking 31 off leaves the element's hash.
+            else -> arrayOf(value).contentDeepHashCode() - 31
+        }
+    }
+
+    // Same formula as List.hashCode and contentDeepHashCode, so plain contents keep their hash.
+    private fun hashList(list: List<*>): Int {
+        return list.fold(1) { hash, item -> hash * 31 + hashValue(item) }
+    }
+
+    // Same formula as Map.hashCode; a sum does not depend on the iteration order.
+    private fun hashMap(map: Map<*, *>): Int {
+        return map.entries.fold(0) { hash, entry ->
+            hash + (entry.key.hashCode() xor hashValue(entry.value))
+        }
+    }
+
+    private fun hashSparseArray(array: SparseArray<*>): Int {
+        return (0 until array.size()).fold(1) { hash, i ->
+            (hash * 31 + array.keyAt(i)) * 31 + hashValue(array.valueAt(i))
+        }
     }
 
     // Escapes the bytes as a C-style string literal; non-printable bytes become octal escapes.
